Refreshes on the next-buses screen can only be detected for stop 1, because the request count is tied to Central Square's arrival query. Tests that open Market, Harbour or the Fairground cannot tell whether those screens ask the server about their own stop. Nothing checks that a paused screen stops polling either: the lifecycle test only proves that resuming sends a request, not that a screen left in the background goes quiet. I want refreshes countable for any stop, a case showing a screen queries only the stop it shows, and a case showing a paused screen sends nothing until it resumes.

Today the tests decide whether ActivityProxGuagua has refreshed by counting server log entries that contain "stops/arrivals?stop=1&line=NULO&vehicle=NULO". The stop number is written into that string, so the helper only works for Central Square. Every refresh assertion in the class uses that stop, and tests that open Market, Harbour or the Fairground look only at what is drawn. None of them can say which stop the screen asked about.

That leaves a gap in the screen's main job. If the intent extras built by the stop list's tap pointed at the wrong stop, or the screen ignored them and always asked about stop 1, the Central Square tests would still pass. Stop 1 is both the expected answer and the only one the helper can count, so the mistake would not show.

The lifecycle coverage is also one-sided. leftWhileItsRequestIsPendingTheListRefreshesOnReturn pauses a screen while the server is silent and checks that resuming sends a new arrival request. Nothing checks the other half: a paused screen should stop its ten-second polling. A timer that keeps firing after onPause would hit the server for a screen nobody is looking at, and the present tests would not notice.

First I make the count take a stop. I keep the existing one-argument helper with its current meaning and give it a sibling that takes the stop id as a string and builds the same query around it. The old helper then passes "1" to the new one. Every existing test keeps working unchanged, and the comment on the helper now describes the new parameter. The static open used by the favourites tests is untouched, so those callers are not affected.

I thought about dropping the query and counting any "stops/arrivals" request, but that would also count requests from other screens and lose the line=NULO and vehicle=NULO filter that keeps the count to this screen's own query. Matching on the full query with the stop spliced in keeps the precision. The "&line" that follows the stop number also keeps stop 1 from matching stop 12 by prefix. For stop "1" the query is exactly today's string. For "2" it becomes "stops/arrivals?stop=2&line=NULO&vehicle=NULO".

With that in place, a new case opens Market from the first tab. The star test's comment says Market is stop 2. The case records the counts for stops 2 and 1 beforehand, waits until the stop 2 count rises, checks that route_name reads "Market" as the first test does for Central Square, and asserts that the stop 1 count has not moved. A screen that always asked about stop 1 would never raise the stop 2 count and the wait would time out. A screen that asked about both would fail the equality.

The second new case covers pausing. It builds the activity through an ActivityController from toStop(0, "Central Square"), the same way the pending-request test does. It then waits for a request made after opening and for the first row to show a bus id, so the first answer has arrived and no request is still in flight when the screen pauses. After pause() it records the count and runs the main looper forward thirty seconds, three refresh periods, and asserts the count is unchanged. Finally it resumes and waits for the count to rise, so the quiet stretch is shown to come from the pause and not from a screen that has stopped working.

The edge cases mostly concern timing. If I paused before the first answer, a request started just before the pause could reach the log afterwards and look like a refresh from a paused screen. Waiting for a bus id on row 0 rules that out. The silent-server helper is not needed here, because the point is a server that answers normally and a screen that stays quiet. The assertion can also pass too easily if a timer fires but its request only reaches the log after the check. I accept that, because a broken pause would fire three timers in that window, and the later resume wait catches a screen that never polls at all.

Other things have to change with this. The file's header comment says refreshes are detected by counting requests for stop 1 and lists the lifecycle coverage. Both statements become incomplete, so I reword them to mention counting for the opened stop and the quiet paused screen. No import is needed: ActivityController, ShadowLooper and TimeUnit are already imported for the existing tests.

An example of the difference: with the screen opened on Market, arrivalRequests(server) keeps returning whatever it returned before, because it counts only stop 1. arrivalRequests(server, "2") goes up by one with each answered refresh. With a Central Square screen paused after its first answer, the new case expects the stop 1 count to stay where it was through thirty idled seconds, and to move again only after resume.

@@ -3,10 +3,11 @@
  * TestSupport transit server. A screen is always reached the way a user reaches it: toStop opens
  * the stop list, picks a line's tab, finds the stop's row and taps it, and the intent that tap
  * starts builds the screen, so its extras and AppState.route are set by the real code. Refreshes
- * are detected by counting arrival requests for stop 1 in the server's log, and tearDown resets a
- * clock that a test fixed. The tests cover arrival rows and padding, timed and lifecycle
- * refreshes, the favourite star across a restart, the row menu and the line screen it opens, the
- * no-bus placeholder, connection errors and minute colours.
+ * are detected by counting arrival requests for the opened stop (stop 1 unless a test names
+ * another) in the server's log, and tearDown resets a clock that a test fixed. The tests cover
+ * arrival rows and padding, timed and lifecycle refreshes, a paused screen that stays quiet, the
+ * stop a screen asks about, the favourite star across a restart, the row menu and the line screen
+ * it opens, the no-bus placeholder, connection errors and minute colours.
  */
 package com.taltaro.cityss.actividades.proximaguagua;
 
@@ -105,8 +106,14 @@
     }
 
     private static long arrivalRequests(TransitServer server) {
-        // Only arrival queries for stop 1 with both line and vehicle given as NULO are counted.
-        return server.getRequests().stream().filter(r -> r.contains("stops/arrivals?stop=1&line=NULO&vehicle=NULO")).count();
+        return arrivalRequests(server, "1");
+    }
+
+    private static long arrivalRequests(TransitServer server, String stop) {
+        // Only arrival queries for the given stop with both line and vehicle given as NULO are
+        // counted; the "&line" after the stop keeps stop 1 from matching stop 12.
+        String query = "stops/arrivals?stop=" + stop + "&line=NULO&vehicle=NULO";
+        return server.getRequests().stream().filter(r -> r.contains(query)).count();
     }
 
     @Test
@@ -153,6 +160,25 @@
     }
 
     @Test
+    public void aPausedScreenStopsRefreshingUntilItResumes() {
+        ActivityController<ActivityProxGuagua> screen = Robolectric.buildActivity(ActivityProxGuagua.class, toStop(0, "Central Square"));
+        long before = arrivalRequests(server);
+        ListView list = screen.setup().get().findViewById(R.id.list);
+        // Waits for the first answer, so no request is still on its way when the screen pauses.
+        TestSupport.waitFor(() -> arrivalRequests(server) > before
+                && list.getAdapter().getCount() > 0 && !text(list.getAdapter().getView(0, null, list), R.id.bus_id_substring).isEmpty());
+        screen.pause();
+        long paused = arrivalRequests(server);
+        // Three refresh periods pass while paused, and none of them may reach the server.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(paused, arrivalRequests(server));
+
+        // Resuming starts the refreshes again.
+        screen.resume();
+        TestSupport.waitFor(() -> arrivalRequests(server) > paused);
+    }
+
+    @Test
     public void theStarKeepsTheStopAsAFavouriteAfterARestart() {
         ActivityProxGuagua activity = open(0, "Market");
         ImageView star = activity.findViewById(R.id.favorite_btn);
@@ -177,6 +203,17 @@
         MyApplication.AppState = null;
         MyApplication.init(RuntimeEnvironment.getApplication());
         assertFalse(MyApplication.AppState.favorites.hasStop("2"));
+    }
+
+    @Test
+    public void asksForTheArrivalsOfTheStopItShows() {
+        // Market is stop 2; Central Square, stop 1, must not be asked about.
+        long market = arrivalRequests(server, "2");
+        long central = arrivalRequests(server, "1");
+        ActivityProxGuagua activity = open(0, "Market");
+        TestSupport.waitFor(() -> arrivalRequests(server, "2") > market);
+        assertEquals("Market", ((TextView) activity.findViewById(R.id.route_name)).getText().toString());
+        assertEquals(central, arrivalRequests(server, "1"));
     }
 
     @Test
